Simplify how toJsonArray, jsonToBean and parseJson arrive at their results. Today toJsonArray has a special branch for an empty list that needs none, and the two parsing methods carry a null placeholder through the try block, so a reader has to trace a variable to learn what a failure returns. Each outcome should be plain where it is decided, with results, log texts and exceptions unchanged.

These three methods do simple work through more steps than it needs. toJsonArray returns jsonArray early when the list is null or empty, then returns the same jsonArray again after the loop. The isEmpty half of that condition buys nothing, because looping over an empty collection puts nothing in the array. Only null needs care, since the for statement would throw on it. jsonToBean and parseJson share another habit: a local starts as null, is assigned inside the try, and is returned after the catch. The failure value is therefore decided at the top of the method, far from the catch that makes it matter.

For toJsonArray I keep one condition, list != null, around the loop and let the single return at the end serve every case. It costs one level of nesting, but the condition then states the only input that is really special. For the two parsers I return the parsed value straight from the try and return null from the catch, right after the log call. The placeholder locals t and jsonObject then have no purpose and go.

The tempting alternative is one shared helper that runs a parse, logs and returns null. I decide against it because the catches differ: jsonToBean catches only JsonSyntaxException, while parseJson catches JsonParseException and IllegalStateException. A common catch would either swallow exceptions that jsonToBean lets through today or let some escape from parseJson. CCNluClient returns the jsonToBean result directly and feeds message text to parseJson, so I want both contracts exactly as they are. One comment does need rewording: in jsonToBean it says null means no content or malformed JSON, which fits the shared variable but not a return inside the try, where null from Gson no longer covers the malformed case.

Some inputs to check by hand. toJsonArray with an empty list takes the early return now; afterwards it enters the condition, loops zero times and returns the same empty array. With a list holding the number 1 and the text a, both forms put "1" and "a". parseJson with "[1]" reaches getAsJsonObject, which throws IllegalStateException; both forms log "parseJson err." and give null. jsonToBean with the text "{" fails with JsonSyntaxException, logs "jsonToBean err." and gives null, while an empty string gives null with no log in either form.

A null element inside the list still fails on obj.toString(), and I leave that alone because this work is about shape, not behaviour. Tests should pin down null, empty and mixed lists for toJsonArray, then valid, empty and malformed text for jsonToBean, and an object, an array and malformed text for parseJson. Signatures stay as they are, so callers need no change.

@@ -79,14 +79,12 @@
 
         // Null and empty input both give an empty array rather than null, so callers can always
         // iterate the result.
-        if ((list == null) || (list.isEmpty())) {
-            return jsonArray;
-        }
-
-        for (Object obj : list) {
-            // Each element is stored as its toString() text, so numbers, maps or beans become JSON
-            // strings, not nested JSON values.
-            jsonArray.put(obj.toString());
+        if (list != null) {
+            for (Object obj : list) {
+                // Each element is stored as its toString() text, so numbers, maps or beans become
+                // JSON strings, not nested JSON values.
+                jsonArray.put(obj.toString());
+            }
         }
 
         return jsonArray;
@@ -115,15 +113,14 @@
      * @return T
      */
     public static <T> T jsonToBean(String json, Class<T> cls) {
-        T t = null;
         try {
-            // Gson returns null for null or empty input, so null here means either no content or
-            // malformed JSON.
-            t = new Gson().fromJson(json, cls);
+            // Gson itself returns null for null or empty input; malformed JSON ends in the catch
+            // below, so callers get null in both cases.
+            return new Gson().fromJson(json, cls);
         } catch (JsonSyntaxException e) {
             LogUtil.error(TAG, "jsonToBean err.");
+            return null;
         }
-        return t;
     }
 
     /**
@@ -133,16 +130,14 @@
      * @return 返回的json对象 JsonObject
      */
     public static JsonObject parseJson(String json) {
-        JsonObject jsonObject = null;
         try {
             // getAsJsonObject throws IllegalStateException when the text is a JSON array or
             // primitive, so non-object JSON also yields null.
-            jsonObject = JsonParser.parseString(json).getAsJsonObject();
+            return JsonParser.parseString(json).getAsJsonObject();
         } catch (JsonParseException | IllegalStateException e) {
             // will not break the program
             LogUtil.error(TAG, "parseJson err.");
+            return null;
         }
-
-        return jsonObject;
     }
 }
